The withdrawal list gets its status labels and bank icons from two long chains of exact string comparisons, and both fail in ways users can see. An unknown status code, or a null one, does not get a label of its own: a recycled row keeps the previous record's label, which is misleading, and a null status crashes the list. A bank name that differs even slightly from the table shows no icon. Examples are a full legal name, a short name such as "工商银行", or extra spaces. A null bank name crashes the list. Unknown statuses should show a clear "unknown" label. Bank names should be matched tolerantly, so close variants still get the right icon.

Today `getView` sets the status text through eight independent `if` statements, one per code from "0" to "7". Each calls `account.getStatus().equals(...)`. When none match, the label is never set, and the comment above the chain says so: any other code keeps the label left from the recycled row or from the layout. In a scrolling list that means a record with, say, status "8" can appear as 【已打款】 because the row it reuses last showed a paid record. For a withdrawal list that is a wrong statement about money, not a cosmetic glitch. A null status throws a NullPointerException on the first comparison, which takes down the whole list.

The bank icon has the same structure and its own weaknesses. Twenty-two `if` blocks compare `account.getBank()` with exact strings. The icon is cleared first, so an unknown bank at least shows nothing rather than the previous bank's icon. But the matching is so strict that a name coming back as "中国工商银行股份有限公司", as "工商银行", or with a trailing space gets no icon at all. A null bank name throws, like a null status.

My plan is to replace both chains with lookup tables held in static maps, built once in a static initialiser, plus two small helpers. The helpers always produce an answer. For statuses, the answer is the table's label or a fixed fallback, 【未知状态】. For banks, it is a drawable id or 0, which `setBackgroundResource` already treats as "no background", as the existing clearing call shows. `getView` then makes exactly one `setText` call for the status and one `setBackgroundResource` call for the icon. Because every row now sets both values unconditionally, the recycled-row problem goes away by construction rather than by remembering to reset things.

I considered simply adding an `else` fallback to the existing chains. That would fix the stale label, but it keeps a hundred lines of near-identical comparisons, and it does nothing for tolerant bank matching. Tolerant matching needs to look at every candidate name anyway, so a table is the natural shape. A `switch` on strings would need a newer language level than this Android code may be built with, and it would still not support containment matching. A map keeps the data readable as pairs and lets the matching logic sit in one place.

For statuses I use a plain `HashMap<String, String>` with the same eight code-to-label pairs as today, character for character. The helper trims the code before looking it up, so " 0" is treated like "0". A null code skips the lookup and gets the fallback. The text colour stays the fixed `#e5536a` that is set just before the label, so nothing changes about how the label looks.

For banks I use a `LinkedHashMap<String, Integer>` holding every existing name and drawable pair exactly as the chain has them, including the many names that share `R.drawable.abc`. Lookup happens in two steps. First, the trimmed name is looked up exactly. That keeps every name that works today giving the same icon, including the short generic ones such as "发展银行" and "农村商业银行". Second, if there is no exact hit, I scan the table for keys contained in the name and take the longest one.

The "longest" rule matters, and I thought about it carefully. Several keys are substrings of others: "发展银行" is contained in both "深圳发展银行" and "上海浦东发展银行", and "农村商业银行" is contained in "上海农村商业银行". If I took the first match in insertion order, "深圳发展银行股份有限公司" would hit "发展银行" first, because that key comes earlier in the existing sequence, and would get `abc` instead of `sdb`. With the longest match, "深圳发展银行" (six characters) beats "发展银行" (four), and the name gets `sdb`. That result no longer depends on the order of the entries, so adding a name later cannot quietly change another bank's icon. A tie in length falls back to whichever entry comes first, because the comparison is strictly greater than.

I also add a few short aliases: 农业银行, 工商银行, 建设银行, 民生银行, 邮政储蓄银行, 邮储银行 and 浦发银行. Each maps to the same drawable its full name uses today. As keys in the containment scan they let a bare "工商银行" find `icbc` by exact lookup. They never conflict with a longer full name, because the full name is longer and maps to the same icon anyway. I deliberately do not match in the other direction, where the given name is contained in a key. A name like "银行" would then match almost everything, and picking an icon from that is guessing.

Here are the edge cases I check against the new helpers. An empty bank name has no exact entry and contains no key, since all keys are non-empty, so the icon is 0. A null bank name returns 0 before any trimming. A name such as "中国银行" contains none of the keys ("中国银联" differs in the last character), so it stays without an icon, as it is today. "中国光大银行" contains "光大银行" and now gets `ceb`, where today it gets nothing. For statuses, codes such as "8", "", or null all show 【未知状态】.

Now a worked example. Suppose a row first shows a record with status "4" and bank "中国工商银行". It then scrolls and is reused for a record with status "9" and bank "中国工商银行股份有限公司". Under the present lines the label stays 【已打款】, because no branch matches "9". The icon is cleared to 0 and no branch matches the long name, so no icon shows. Under the new lines the label becomes 【未知状态】. The icon becomes `icbc`, because "中国工商银行" (six characters) is the longest key contained in the name; "工商银行" also matches but is shorter.

A second example checks that nothing regresses. A record with status "0" and bank "上海浦东发展银行" shows 【审核中】 with `abc` today. With the new lines the exact lookup finds "上海浦东发展银行" and gives `abc`, and the status table gives 【审核中】. Every name in the old chain maps through the exact step to the same drawable it had before, so existing data looks identical.

Other places need small touches. The imports gain `HashMap`, `LinkedHashMap` and `Map` from `java.util`. The class comment should say that unknown statuses get a fallback label and that bank names are matched tolerantly. The two comments inside `getView` describe the old behaviour, that unknown codes keep the stale label and that a null bank name throws. Both become false and are replaced with comments that match the new calls. The constructor signature, `getCount`, `getItem`, the `ViewHolder`, the date formatting and the `setOnClickListener(null)` line stay as they are. The activity that builds the adapter with a context and a list keeps working unchanged.

A test should pin down several things through the adapter: each of the eight codes yields its current label; an unknown code and a null code yield 【未知状态】; a row reused from a paid record and bound to an unknown code no longer shows 【已打款】; every old bank name still yields its old drawable; "深圳发展银行股份有限公司" yields `sdb` rather than `abc`; "工商银行" and " 中国建设银行 " yield `icbc` and `ccb`; and null or empty bank names yield no icon without throwing.

@@ -13,16 +13,70 @@
 import com.selvalin.entity.TixianListPo;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Withdrawal records, each showing the amount, the bank with its icon, the time and a status
- * label.
+ * label. Unknown status codes get a fallback label, and bank names are matched tolerantly so
+ * close variants of a known name still find its icon.
  */
 public class TiXianAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater lin;
 	private List<TixianListPo> lsme;
+	/** Labels shown for each withdrawal status code. */
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	/** Label shown for a status code missing from STATUS_LABELS, including a null one. */
+	private static final String UNKNOWN_STATUS_LABEL = "【未知状态】";
+	/**
+	 * Icons by bank name. Several banks without an icon of their own share R.drawable.abc.
+	 * Short aliases let names such as "工商银行" find the same icon as the full name.
+	 */
+	private static final Map<String, Integer> BANK_ICONS = new LinkedHashMap<String, Integer>();
+	static {
+		STATUS_LABELS.put("0", "【审核中】");
+		STATUS_LABELS.put("1", "【已受理】");
+		STATUS_LABELS.put("2", "【已拒绝】");
+		STATUS_LABELS.put("3", "【用户取消】");
+		STATUS_LABELS.put("4", "【已打款】");
+		STATUS_LABELS.put("5", "【退款申请】");
+		STATUS_LABELS.put("6", "【已通知】");
+		STATUS_LABELS.put("7", "【已退款】");
+
+		BANK_ICONS.put("中国农业银行", R.drawable.abc);
+		BANK_ICONS.put("交通银行", R.drawable.comm);
+		BANK_ICONS.put("中国建设银行", R.drawable.ccb);
+		BANK_ICONS.put("光大银行", R.drawable.ceb);
+		BANK_ICONS.put("兴业银行", R.drawable.cib);
+		BANK_ICONS.put("招商银行", R.drawable.cmb);
+		BANK_ICONS.put("中国民生银行", R.drawable.cmbc);
+		BANK_ICONS.put("中信银行", R.drawable.citic);
+		BANK_ICONS.put("农村商业银行", R.drawable.abc);
+		BANK_ICONS.put("中国工商银行", R.drawable.icbc);
+		BANK_ICONS.put("中国邮政储蓄银行", R.drawable.psbc);
+		BANK_ICONS.put("上海浦东发展银行", R.drawable.abc);
+		BANK_ICONS.put("中国银联", R.drawable.abc);
+		BANK_ICONS.put("城市商业银行", R.drawable.abc);
+		BANK_ICONS.put("发展银行", R.drawable.abc);
+		BANK_ICONS.put("深圳发展银行", R.drawable.sdb);
+		BANK_ICONS.put("华夏银行", R.drawable.abc);
+		BANK_ICONS.put("重庆三峡银行", R.drawable.abc);
+		BANK_ICONS.put("上海银行", R.drawable.banksh);
+		BANK_ICONS.put("平安银行", R.drawable.pinganbank);
+		BANK_ICONS.put("上海农村商业银行", R.drawable.abc);
+		BANK_ICONS.put("江苏银行", R.drawable.abc);
+		// Short names for banks above.
+		BANK_ICONS.put("农业银行", R.drawable.abc);
+		BANK_ICONS.put("工商银行", R.drawable.icbc);
+		BANK_ICONS.put("建设银行", R.drawable.ccb);
+		BANK_ICONS.put("民生银行", R.drawable.cmbc);
+		BANK_ICONS.put("邮政储蓄银行", R.drawable.psbc);
+		BANK_ICONS.put("邮储银行", R.drawable.psbc);
+		BANK_ICONS.put("浦发银行", R.drawable.abc);
+	}
 	public TiXianAdapter(Context context,List<TixianListPo> lsme){
 		this.context=context;
 		this.lsme=lsme;
@@ -66,107 +120,50 @@
 		long date=account.getAddtime();
 		vh.addTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date*1000));
 		vh.status.setTextColor(Color.parseColor("#e5536a"));
-		// Codes "0" to "7" map to labels. Any other code keeps the label left from the recycled
-		// row or the layout. A null status throws.
-		if(account.getStatus().equals("0")) {
-			vh.status.setText("【审核中】");
-		}
-		if(account.getStatus().equals("1")) {
-			vh.status.setText("【已受理】");
-		}
-		if(account.getStatus().equals("2")) {
-			vh.status.setText("【已拒绝】");
-		}
-		if(account.getStatus().equals("3")) {
-			vh.status.setText("【用户取消】");
-		}
-		if(account.getStatus().equals("4")) {
-			vh.status.setText("【已打款】");
-		}
-		if(account.getStatus().equals("5")) {
-			vh.status.setText("【退款申请】");
-		}
-		if(account.getStatus().equals("6")) {
-			vh.status.setText("【已通知】");
-		}
-		if(account.getStatus().equals("7")) {
-			vh.status.setText("【已退款】");
-		}
-		// Clearing the icon first means a recycled row shows no icon, rather than the previous
-		// bank's, when this bank matches none of the names below.
-		vh.img.setBackgroundResource(0);
-		// Names must match exactly. Several banks without an icon of their own share
-		// R.drawable.abc. A null bank name throws here.
-		if(account.getBank().equals("中国农业银行")){
-			vh.img.setBackgroundResource(R.drawable.abc);
-		}
-		if(account.getBank().equals("交通银行")){
-			vh.img.setBackgroundResource(R.drawable.comm);
-		}
-		if(account.getBank().equals("中国建设银行")){
-			vh.img.setBackgroundResource(R.drawable.ccb);
-		}
-		if(account.getBank().equals("光大银行")){
-			vh.img.setBackgroundResource(R.drawable.ceb);
-		}
-		if(account.getBank().equals("兴业银行")){
-			vh.img.setBackgroundResource(R.drawable.cib);
-		}
-		if(account.getBank().equals("招商银行")){
-			vh.img.setBackgroundResource(R.drawable.cmb);
-		}
-		if(account.getBank().equals("中国民生银行")){
-			vh.img.setBackgroundResource(R.drawable.cmbc);
-		}
-		if(account.getBank().equals("中信银行")){
-			vh.img.setBackgroundResource(R.drawable.citic);
-		}
-		if(account.getBank().equals("农村商业银行")){
-			vh.img.setBackgroundResource(R.drawable.abc);
-		}
-		if(account.getBank().equals("中国工商银行")){
-			vh.img.setBackgroundResource(R.drawable.icbc);
-		}
-		if(account.getBank().equals("中国邮政储蓄银行")){
-			vh.img.setBackgroundResource(R.drawable.psbc);
-		}
-		if(account.getBank().equals("上海浦东发展银行")){
-			vh.img.setBackgroundResource(R.drawable.abc);
-		}
-		if(account.getBank().equals("中国银联")){
-			vh.img.setBackgroundResource(R.drawable.abc);
-		}
-		if(account.getBank().equals("城市商业银行")){
-			vh.img.setBackgroundResource(R.drawable.abc);
-		}
-		if(account.getBank().equals("发展银行")){
-			vh.img.setBackgroundResource(R.drawable.abc);
-		}
-		if(account.getBank().equals("深圳发展银行")){
-			vh.img.setBackgroundResource(R.drawable.sdb);
-		}
-		if(account.getBank().equals("华夏银行")){
-			vh.img.setBackgroundResource(R.drawable.abc);
-		}
-		if(account.getBank().equals("重庆三峡银行")){
-			vh.img.setBackgroundResource(R.drawable.abc);
-		}
-		if(account.getBank().equals("上海银行")){
-			vh.img.setBackgroundResource(R.drawable.banksh);
-		}
-		if(account.getBank().equals("平安银行")){
-			vh.img.setBackgroundResource(R.drawable.pinganbank);
-		}
-		if(account.getBank().equals("上海农村商业银行")){
-			vh.img.setBackgroundResource(R.drawable.abc);
-		}
-		if(account.getBank().equals("江苏银行")){
-			vh.img.setBackgroundResource(R.drawable.abc);
-		}
+		// Every row gets a label, unknown or null codes included, so a recycled row never keeps
+		// the previous record's status.
+		vh.status.setText(statusLabel(account.getStatus()));
+		// Every row sets its icon. A bank matching no known name, or a null one, gets 0 and shows
+		// no icon rather than the previous bank's.
+		vh.img.setBackgroundResource(bankIcon(account.getBank()));
 		// setOnClickListener marks the row clickable even with a null listener. The row then takes
 		// the tap itself, and the list's item click does not fire.
 		convertView.setOnClickListener(null);
 		return convertView;
+	}
+	/**
+	 * Label for a status code, ignoring surrounding spaces, or UNKNOWN_STATUS_LABEL when the
+	 * code is null or not in STATUS_LABELS.
+	 */
+	private static String statusLabel(String status){
+		String label=status==null?null:STATUS_LABELS.get(status.trim());
+		return label==null?UNKNOWN_STATUS_LABEL:label;
+	}
+
+	/**
+	 * Icon for a bank name, or 0 for none. An exact match, ignoring surrounding spaces, wins.
+	 * Otherwise the longest known name contained in the given name is used, so that
+	 * "深圳发展银行股份有限公司" finds 深圳发展银行 rather than the shorter 发展银行.
+	 */
+	private static int bankIcon(String bank){
+		if(bank==null){
+			return 0;
+		}
+		String name=bank.trim();
+		Integer exact=BANK_ICONS.get(name);
+		if(exact!=null){
+			return exact;
+		}
+		int icon=0;
+		int bestLength=0;
+		for(Map.Entry<String, Integer> entry:BANK_ICONS.entrySet()){
+			String key=entry.getKey();
+			if(key.length()>bestLength&&name.contains(key)){
+				icon=entry.getValue();
+				bestLength=key.length();
+			}
+		}
+		return icon;
 	}
 	public final class ViewHolder{
 		public TextView total;
